The ESBS timeout reason is meant to be added only for a limited window. That window ends when the timeout lasts longer than the configured time, or when the train moves too far away from the sein. The time limit stays ended until the timeout clears, but the distance limit does not. If the train later reports a smaller distance, reports approaching, or GNSS becomes unreliable, the reason comes back within the same timeout. Once either limit has ended the window, no reason should be added again until the ESBS timeout itself has cleared.

Today `process` decides whether to add `BewakingAfkeurReden.ESBS_TIMEOUT` on every cycle from scratch. The reason is added when an ESBS is monitored, the input reports an ESBS timeout, `isTimeoutDistanceReached` is false and `isTimeoutPeriodReached` is false. The only state kept between cycles is `timeoutEndTime`. It is set in the first timeout cycle and cleared by `reset()` once the timeout is gone.

For the period, that state is enough. `isTimeoutPeriodReached` compares the current time with the fixed `timeoutEndTime`. Once the current time is after that instant it stays after it, so the check stays true for the rest of the timeout. The comment there says as much: no new window opens in the same timeout.

For the distance, nothing holds the result. `isTimeoutDistanceReached` is true only while GNSS is reliable, the position is not approaching the sein, and `getDistanceToSein()` exceeds `maxTimeoutDistance`. Each of these inputs can change from cycle to cycle. GNSS can drop out, the approaching flag can flip, or the distance can dip below the limit. When that happens the check turns false again. The period has usually not run out yet, so the reason is added again while the same timeout is still active. That goes against the documented intent that the reason lasts only while the timeout stays within time and distance.

Here is an example with `maxTimeoutDistance` at 100 and a timeout that persists. In cycle one the distance is 50, so the reason is added and the end time is fixed. In cycle two the train moves away to 150 m with reliable GNSS, so the distance is reached and the data passes unchanged. In cycle three `isGnssBetrouwbaar()` is false. The distance check is now false and the period check is false, so the present code adds the reason again. With the fix, the window that ended in cycle two stays ended and cycle three passes the data unchanged.

I want the end of the window to be latched, like the period already is in effect. I will add a boolean field that records that the window has ended, and a small private helper that evaluates distance and period only while the window is still open. Once either returns true, the flag is set, and after that the helper keeps returning true without asking the inputs again. `reset()` clears the flag along with `timeoutEndTime`. The latch is released exactly when the timer is released today, which is when a monitored ESBS no longer reports a timeout. I keep the same evaluation order as before: distance first, then period.

I considered latching by setting `timeoutEndTime` to the current time when the distance is reached. That would make `isTimeoutPeriodReached` true from then on without a new field. But it overloads the meaning of the end time, and because of the strict `isAfter` comparison it could still add the reason in a cycle that falls on the same instant. A separate flag is clearer and does not change how the period behaves.

Edge cases. In the first timeout cycle `hasTimeout()` is false, so both checks return false, the window is open and the reason is added, as before. When no ESBS is monitored, the data passes unchanged and both the timer and the flag keep their state, which matches the existing comment. When the timeout clears while no ESBS is monitored, the next cycle with an ESBS and no timeout still hits the `reset()` branch and clears both. For a timeout that only ever ends by time, the behaviour is identical, because the period check never turns false again anyway.

I also update the class comment and the comment on the distance check, so they state that an ended window stays ended until the timeout clears. The public shape of the class stays the same. The constructor and `process` keep their signatures, so `Bewaking` and the signalering test still build the chain as they do. The only behaviour change a caller notices is that the reason no longer comes back within one timeout after the distance limit was passed.

A test should drive a single monitor instance through a sequence with a timeout and an ESBS present. The first cycle is within range, the second is past the distance and moving away with reliable GNSS, and the third has unreliable GNSS, or is approaching, or is back within range. The test asserts that only the first result carries `ESBS_TIMEOUT`. A follow-up cycle without a timeout, then one with a new timeout, should show the reason again, to prove that `reset()` reopens the window.

@@ -12,13 +12,16 @@
 
 /**
  * Adds an ESBS timeout afkeur reden as long as an ESBS timeout stays within the allowed time
- * and distance.
+ * and distance. Once either limit has ended the window, the reason is not added again until the
+ * ESBS timeout itself has cleared.
  */
 public class EsbsTimeoutMonitor implements Pipe<BewakingData> {
 
     private final int maxTimeoutDistance;
     private final long maxTimeoutPeriod;
     private Instant timeoutEndTime;
+    // Set once the distance or period has ended the window; cleared only together with the timer.
+    private boolean timeoutWindowEnded;
 
     /**
      * Constructor of EsbsTimeoutMonitor class
@@ -39,7 +42,7 @@
             // The timer is cleared only once the timeout itself is gone.
             if (hasTimeout() && !bewakingData.getInputData().isEsbsTimeout()) {
                 reset();
-            } else if (bewakingData.getInputData().isEsbsTimeout() && !isTimeoutDistanceReached(bewakingData) && !isTimeoutPeriodReached()) {
+            } else if (bewakingData.getInputData().isEsbsTimeout() && !isTimeoutWindowEnded(bewakingData)) {
                 // The end time is fixed in the first timeout cycle, e.g. a timeout from t with 30
                 // s adds the reason until t+30 s.
                 timeoutEndTime = !hasTimeout() ? TimeUtil.now().plusMillis(maxTimeoutPeriod) : timeoutEndTime;
@@ -51,10 +54,20 @@
 
     private void reset() {
         this.timeoutEndTime = null;
+        this.timeoutWindowEnded = false;
     }
 
     private boolean hasTimeout() {
         return timeoutEndTime != null;
+    }
+
+    private boolean isTimeoutWindowEnded(final BewakingData bewakingData) {
+        // Once the distance or the period has ended the window it stays ended until the timeout
+        // clears, even if the train approaches the sein again or GNSS becomes unreliable.
+        if (!timeoutWindowEnded) {
+            timeoutWindowEnded = isTimeoutDistanceReached(bewakingData) || isTimeoutPeriodReached();
+        }
+        return timeoutWindowEnded;
     }
 
     private boolean isTimeoutPeriodReached() {
@@ -66,7 +79,7 @@
     private boolean isTimeoutDistanceReached(final BewakingData bewakingData) {
         final PositionToSeinData position = bewakingData.getPositionToSeinData();
         // Distance ends the window only with reliable GNSS while moving away from the sein beyond
-        // the configured metres.
+        // the configured metres. Reaching it is latched by isTimeoutWindowEnded.
         return hasTimeout() && bewakingData.isGnssBetrouwbaar()
                 && !position.isApproachingSein() && position.getDistanceToSein() > maxTimeoutDistance;
     }
